When one of the skill tests fails, the report usually says nothing useful. Many checks bundle several conditions into one assertTrue or assertFalse, so a failure prints only "expected: <true> but was: <false>". Nobody can tell whether bob was not pushed, was not lifted, or was pushed sideways, or which player could still see the cloaked caster. The bare assertEquals calls give numbers with no hint of what they measure. Every check should say in plain words what it expects and, where the values matter, show them. No check may get looser.

Right now every assertion in this class is written without a message. For assertEquals that is half bad: JUnit still prints the expected and actual values. A line like "expected: <14.0> but was: <20.0>" does not say whose health it was or why 14 was expected, though. The assertTrue and assertFalse calls are worse. They print only that a boolean came out the wrong way, so the output carries nothing about the state that caused it.

The worst cases are the compound conditions. The shout test folds three facts about bob's velocity into one assertTrue joined by &&. The storm test checks hasStorm and isThundering together, first with && and later with ||. The cloak test checks bob and cy together with ||, then dee's sight and the cloak flag together with &&. The blink and armageddon tests combine the x and z range checks. When any of these fails, the person reading the report has to rerun the test under a debugger to learn which half broke. The comments above each test explain the intent well, but none of that intent reaches the failure output.

So the aim is that each check states what it expects in the test's own terms: ann, bob, cy and dee, the ranges, the ticks. Where a condition is a bare comparison, the message should also include the value that was actually seen. This is a change to the text these tests show their users, and that text is the failure report.

I split each compound condition into separate assertions, and I keep them in the same order the original expression evaluated them. This is equivalent in strength. A conjunction asserted true holds exactly when each conjunct is asserted true, and a disjunction asserted false holds exactly when each disjunct is asserted false. Nothing gets looser. The only difference is that the first failing part now names itself.

One subtlety decides how bob's z velocity is checked. The current code tests getZ() == 0 with a primitive comparison, which also accepts -0.0. If I turned that into assertEquals(0, getZ()), JUnit's double comparison would compare bit patterns and reject -0.0. That would make the check stricter than intended and could fail on a push computed as a negative zero. So I keep it as assertTrue(getZ() == 0, ...), and the message carries the value. The existing assertEquals(0, cy.getVelocity().length()) already uses assertEquals, so adding a message there changes nothing about how it compares.

For the assertEquals calls I add the String message overloads that JUnit 5 provides: (double, double, String), (int, int, String), (Object, Object, String), and (double, double, double, String) for the tp check with its 1e-9 delta. The argument types stay as they are, so overload resolution picks the same comparison as before, now with a message. The int literals against getHealth and distance still widen to double, just as they do today. World.GROUND against getY resolves the same way it does now, with a trailing String.

For the assertTrue and assertFalse calls that test a number, I build the message with plain string concatenation. It includes the actual value: bob's health, bob's velocity components, a burst's x or z, or blink's landing x or z. I considered the Supplier overloads to delay building the string. These getters are cheap and read state the test has already produced, though, so eager concatenation keeps the lines in the same plain style as the rest of the file. I use only numeric getters in messages, never whole Location objects, so the text does not depend on how those types print themselves.

For the visibility checks, a value adds nothing beyond true or false. There the message just names the viewer and what was expected, for example that cy, out of range, still must not see the cloaked caster, or that dee, who holds vp.seecloaked, sees ann anyway.

Take the shout test as an example. Suppose bob ended up with velocity (0.8, 0.5, 0.1). Today the single assertTrue fails with "expected: <true> but was: <false>". With the split checks, the x and y assertions pass. The z assertion then fails with a message saying that bob, level with ann in z, should get no z push but his velocity z is 0.1. The reader knows at once that the push direction has a stray component.

Now take the heal test, if the range check broke and cy were healed. Today the report reads "expected: <14.0> but was: <20.0>". The new report opens with a message saying that cy, 100 blocks away, is out of range and keeps the wound, followed by the same expected and actual values.

The storm and cloak tests gain the most, because their checks are tied to ticks. Right after the cast, a storm that has not started thundering now fails on the thundering check by itself, with a message saying the cast should have started it. After the extra 20 ticks, the storm-clear checks say separately whether rain or thunder is still on. In the cloak test the tick-80 food check says it expects the cast cost plus four drains and no regeneration point. The later checks say that draining to 0 should have ended the cloak, which makes bob and cy able to see ann again.

The armageddon loop gets two checks per burst, one for x and one for z. Each prints the coordinate it saw and the radius it was held to. The count checks around the loop name what they expect: nothing in the casting tick, and all 8 bursts by tick 100. The strike count and the two distance checks say which bolt should land on whom.

Nothing else in the class has to change. The run commands, the players' positions, the permission calls, the before counters and every expected value stay as they are. The comments above each test still describe the behaviour correctly, so none of them needs mending. The string "Not enough mana. This skill costs 8 mana." stays literal, and I only attach a note that it is heal's cost being reported.

No new import is needed. Every message is a String built from values the test already reads, and all the overloads used come from the Assertions class that is already statically imported. A failure should now tell which condition broke and, where there is a number, what value broke it. When everything passes, the tests pass exactly as before.

@@ -44,10 +44,10 @@
     void healRestoresTheCasterAndPlayersAroundOnly() {
         // cy, 100 blocks off, stays at 20 - 6 = 14.
         run("hurt ann 4", "hurt bob 5", "hurt cy 6", "as ann vp heal");
-        assertEquals(20, ann.getHealth());
-        assertEquals(20, bob.getHealth());
-        assertEquals(14, cy.getHealth());
-        assertEquals(20 - Skills.HEAL_COST, ann.getFoodLevel());
+        assertEquals(20, ann.getHealth(), "ann, the caster, is healed to full");
+        assertEquals(20, bob.getHealth(), "bob, 3 blocks away, is healed to full");
+        assertEquals(14, cy.getHealth(), "cy, 100 blocks away, is out of range and keeps the wound");
+        assertEquals(20 - Skills.HEAL_COST, ann.getFoodLevel(), "ann pays heal's cost in food");
     }
 
     @Test
@@ -55,9 +55,9 @@
         told("ann");
         // 7 food is one short of heal's 8, so nothing is charged or healed.
         run("feed ann 7", "hurt bob 5", "as ann vp heal");
-        assertEquals("Not enough mana. This skill costs 8 mana.", told("ann"));
-        assertEquals(7, ann.getFoodLevel());
-        assertTrue(bob.getHealth() < 20);
+        assertEquals("Not enough mana. This skill costs 8 mana.", told("ann"), "ann is told heal's cost");
+        assertEquals(7, ann.getFoodLevel(), "a refused cast charges no mana");
+        assertTrue(bob.getHealth() < 20, "a refused heal leaves bob hurt, but his health is " + bob.getHealth());
     }
 
     @Test
@@ -66,9 +66,9 @@
         int before = world.getStrikes().size();
         run("as ann vp strike");
         // Two bolts, for bob and dee; cy is out of range and ann is not a target.
-        assertEquals(before + 2, world.getStrikes().size());
-        assertEquals(0, world.getStrikes().get(before).distance(bob.getLocation()));
-        assertEquals(0, world.getStrikes().get(before + 1).distance(dee.getLocation()));
+        assertEquals(before + 2, world.getStrikes().size(), "one bolt each for bob and dee, none for ann or cy");
+        assertEquals(0, world.getStrikes().get(before).distance(bob.getLocation()), "the first bolt lands on bob");
+        assertEquals(0, world.getStrikes().get(before + 1).distance(dee.getLocation()), "the second bolt lands on dee");
     }
 
     @Test
@@ -77,11 +77,14 @@
         run("as ann vp armageddon");
         // Even the first burst waits for a tick, so nothing has exploded yet; by tick 100 all 8
         // have, the last at tick 70.
-        assertEquals(before, world.getExplosions().size());
+        assertEquals(before, world.getExplosions().size(), "no burst explodes in the casting tick");
         run("tick 100");
-        assertEquals(before + 8, world.getExplosions().size());
+        assertEquals(before + 8, world.getExplosions().size(), "all 8 bursts have exploded by tick 100");
         for (Location burst : world.getExplosions().subList(before, before + 8)) {
-            assertTrue(Math.abs(burst.getX() - 0.5) <= Skills.RADIUS && Math.abs(burst.getZ() - 0.5) <= Skills.RADIUS);
+            assertTrue(Math.abs(burst.getX() - 0.5) <= Skills.RADIUS,
+                    "a burst lands at x " + burst.getX() + ", more than " + Skills.RADIUS + " blocks from ann");
+            assertTrue(Math.abs(burst.getZ() - 0.5) <= Skills.RADIUS,
+                    "a burst lands at z " + burst.getZ() + ", more than " + Skills.RADIUS + " blocks from ann");
         }
     }
 
@@ -92,40 +95,50 @@
         run("as ann vp shout");
         // bob stands on ann's +x side at the same z, so the push is along +x, with the 0.5 lift
         // and no z part.
-        assertTrue(bob.getVelocity().getX() > 0 && bob.getVelocity().getY() > 0 && bob.getVelocity().getZ() == 0);
-        assertEquals("ann shouts: FUS ROH DA!", told("bob"));
-        assertEquals(0, cy.getVelocity().length());
-        assertEquals("", told("cy"));
+        assertTrue(bob.getVelocity().getX() > 0,
+                "bob is pushed away along +x, but his velocity x is " + bob.getVelocity().getX());
+        assertTrue(bob.getVelocity().getY() > 0,
+                "bob is lifted by the shout, but his velocity y is " + bob.getVelocity().getY());
+        assertTrue(bob.getVelocity().getZ() == 0,
+                "bob, level with ann in z, gets no z push, but his velocity z is " + bob.getVelocity().getZ());
+        assertEquals("ann shouts: FUS ROH DA!", told("bob"), "bob hears the shout");
+        assertEquals(0, cy.getVelocity().length(), "cy, out of range, is not pushed");
+        assertEquals("", told("cy"), "cy, out of range, hears nothing");
     }
 
     @Test
     void stormThundersStrikesForSecondsThenClears() {
         int before = world.getStrikes().size();
         run("as ann vp storm");
-        assertTrue(world.hasStorm() && world.isThundering());
+        assertTrue(world.hasStorm(), "the cast starts a storm");
+        assertTrue(world.isThundering(), "the cast starts thunder");
         run("tick 200");
         // Ten strikes land by tick 200; the clear at tick 220 needs the next 20 ticks.
-        assertEquals(before + 10, world.getStrikes().size());
+        assertEquals(before + 10, world.getStrikes().size(), "ten strikes land by tick 200");
         run("tick 20");
-        assertFalse(world.hasStorm() || world.isThundering());
+        assertFalse(world.hasStorm(), "the storm has cleared by tick 220");
+        assertFalse(world.isThundering(), "the thunder has stopped by tick 220");
     }
 
     @Test
     void tpMovesForwardOntoTheGround() {
         run("move ann 0.5 80 0.5", "as ann vp tp");
         // Facing +Z, 0.5 + 15 = 15.5, and the height drops from 80 to the ground.
-        assertEquals(15.5, ann.getLocation().getZ(), 1e-9);
-        assertEquals(World.GROUND, ann.getLocation().getY());
-        assertEquals(20 - Skills.TP_COST, ann.getFoodLevel());
+        assertEquals(15.5, ann.getLocation().getZ(), 1e-9, "tp moves ann 15 blocks forward along +z");
+        assertEquals(World.GROUND, ann.getLocation().getY(), "tp drops ann from 80 onto the ground");
+        assertEquals(20 - Skills.TP_COST, ann.getFoodLevel(), "ann pays tp's cost in food");
     }
 
     @Test
     void blinkMovesWithinRangeOntoTheGround() {
         run("move ann 0.5 80 0.5", "as ann vp blink");
         Location spot = ann.getLocation();
-        assertTrue(Math.abs(spot.getX() - 0.5) <= Skills.BLINK_RANGE && Math.abs(spot.getZ() - 0.5) <= Skills.BLINK_RANGE);
-        assertEquals(World.GROUND, spot.getY());
-        assertEquals(20 - Skills.BLINK_COST, ann.getFoodLevel());
+        assertTrue(Math.abs(spot.getX() - 0.5) <= Skills.BLINK_RANGE,
+                "blink lands ann at x " + spot.getX() + ", more than " + Skills.BLINK_RANGE + " blocks away");
+        assertTrue(Math.abs(spot.getZ() - 0.5) <= Skills.BLINK_RANGE,
+                "blink lands ann at z " + spot.getZ() + ", more than " + Skills.BLINK_RANGE + " blocks away");
+        assertEquals(World.GROUND, spot.getY(), "blink drops ann from 80 onto the ground");
+        assertEquals(20 - Skills.BLINK_COST, ann.getFoodLevel(), "ann pays blink's cost in food");
     }
 
     @Test
@@ -133,26 +146,30 @@
         // Regeneration is on during the cloak: after 80 ticks food is 20 - 1 - 4 = 15, four drains
         // and no regeneration point.
         run("vp togglemp", "as ann vp cloak");
-        assertFalse(bob.canSee(ann) || cy.canSee(ann));
-        assertTrue(dee.canSee(ann) && Skills.isPlayerCloaked(ann));
+        assertFalse(bob.canSee(ann), "bob must not see the cloaked ann");
+        assertFalse(cy.canSee(ann), "cy must not see the cloaked ann");
+        assertTrue(dee.canSee(ann), "dee, with vp.seecloaked, still sees the cloaked ann");
+        assertTrue(Skills.isPlayerCloaked(ann), "ann is cloaked after the cast");
         run("tick 80");
-        assertEquals(20 - Skills.CLOAK_COST - 4, ann.getFoodLevel());
+        assertEquals(20 - Skills.CLOAK_COST - 4, ann.getFoodLevel(),
+                "80 cloaked ticks take the cast cost and four drains, with no regeneration point");
         // Regeneration goes off again, and 400 ticks drain the rest to 0, which ends the cloak.
         run("vp togglemp", "tick 400");
-        assertEquals(0, ann.getFoodLevel());
-        assertTrue(bob.canSee(ann) && cy.canSee(ann));
-        assertFalse(Skills.isPlayerCloaked(ann));
+        assertEquals(0, ann.getFoodLevel(), "the cloak drains ann's food to 0");
+        assertTrue(bob.canSee(ann), "bob sees ann again once the drained cloak ends");
+        assertTrue(cy.canSee(ann), "cy sees ann again once the drained cloak ends");
+        assertFalse(Skills.isPlayerCloaked(ann), "draining to 0 ends the cloak");
     }
 
     @Test
     void creativeCloakDoesNotDrainAndCastingAgainShowsTheCaster() {
         run("perm ann vp.creativecloak", "as ann vp cloak", "tick 400");
         // Only the cast cost is taken, and 400 ticks drain nothing.
-        assertEquals(20 - Skills.CLOAK_COST, ann.getFoodLevel());
-        assertFalse(bob.canSee(ann));
+        assertEquals(20 - Skills.CLOAK_COST, ann.getFoodLevel(), "a creative cloak takes only the cast cost");
+        assertFalse(bob.canSee(ann), "bob must not see ann under a creative cloak");
         run("as ann vp cloak");
-        assertTrue(bob.canSee(ann));
-        assertFalse(Skills.isPlayerCloaked(ann));
+        assertTrue(bob.canSee(ann), "casting cloak again shows ann to bob");
+        assertFalse(Skills.isPlayerCloaked(ann), "casting cloak again ends the cloak");
         // Removes the permission so that later tests drain as usual.
         server.getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class).getProvider()
                 .playerRemove(ann, "vp.creativecloak");
